Creating a database for pgsql or hhdb only lets the caller pick the name, the owner, the tablespace and a comment. There is no way to choose the template database, the encoding, the collation and character-type locales, or a connection limit. Anyone who needs, for example, a UTF8 database built from template0 has to run the statement by hand. The pgsql/hhdb path should accept these settings as optional values in the JSON description and leave them out when they are absent. Existing descriptions must produce exactly the same statement as today.

Today getHhPgSql builds its statement from one string concatenation: "create database " plus dbName, then " with owner = " plus owner, then " tablespace = " plus spaceName and a semicolon. If the comment is not blank, a second statement follows after a newline. That statement quotes the comment by hand with replace("'", "''"). These are the only keys the builder reads. Any other setting in the JSON is silently ignored. The database therefore always gets the server's default template, the template's encoding and locales, and no connection limit. This is a real gap in the builder's own job. The mysql builder already offers charSet and collate, but its pgsql counterpart has nothing comparable.

I want the builder to read five more optional keys: template, encoding, lcCollate, lcCtype and connLimit. Each one produces its clause only when its value is not blank. This follows the pattern the mysql builder uses with StringUtils.isNotBlank. It also keeps the rule that builders add optional clauses only when values are present. The fixed part stays exactly where it is: the owner clause first and the tablespace clause after the new options, except the connection limit, which follows it. When none of the new keys are set, the text is the same as before, character for character.

I switch from string concatenation to a StringBuilder because the statement now grows through several conditionals. The sqlserver and db2 builders in the same class already work that way. Template is an identifier, so it is inserted as given, just like owner and spaceName. Encoding, lc_collate and lc_ctype are string constants in this syntax, so they need quotes. I add a small private helper that wraps a value in single quotes and doubles any quote inside it. The comment statement uses the same helper. This replaces its hand-written escaping with identical output, so the two quoting paths cannot drift apart.

The connection limit is a number. I run it through Integer.parseInt after trimming, the same way the sqlserver builder treats init_size. A value such as "abc" then fails with a NumberFormatException before any SQL reaches the server. It does not produce a malformed statement. I do not range-check it myself. The documented sentinel is -1 for unlimited, and values below that are rejected by the database with its own message, so the rule lives in one place.

I considered filling in template0 automatically whenever an encoding or locale is given. The server usually refuses a new encoding that differs from the default template's. But that would add a clause the caller did not ask for, and it would contradict the "only when present" rule. The caller can pass template explicitly, so I leave it out.

Here is an example. With dbName shop, owner admin and spaceName pg_default, the present lines give "create database shop with owner = admin tablespace = pg_default;" and the new lines give the same string. Now add template template0, encoding UTF8 and connLimit 20. The present lines still give that same string and drop the three settings. The new lines give "create database shop with owner = admin template = template0 encoding = 'UTF8' tablespace = pg_default connection limit = 20;". A comment such as it's still becomes "is 'it''s'" as before.

The splitting in addDatabase is unaffected. The create statement still ends in a single semicolon, and the comment statement still starts after the newline that follows it. A locale value containing a semicolon sits inside quotes and is not followed by a newline, so the split regex does not cut there. The pgsql test that calls addDatabase passes a description without the new keys, so it sees the same statement. The mysql, sqlserver, db2 and oracle paths are untouched.

A test should pin the unchanged output for a description without the new keys. It should also pin the full clause order for one with all five keys, and check that a quote inside lcCollate is doubled. Finally, it should check that a non-numeric connLimit throws from getSql and that a blank one is simply left out.

@@ -69,19 +69,51 @@
      * 获取hhdb pgsql语句
      */
     private String getHhPgSql(JsonObject data) {
-        // Names are inserted as given, without quotes; the keys read are dbName, owner, spaceName
-        // and the optional comment.
-        String sql = "create database " + data.getString("dbName")
-                + " with owner = " + data.getString("owner")
-                + " tablespace = " + data.getString("spaceName") + ";";
+        // Names are inserted as given, without quotes; the keys read are dbName, owner, spaceName,
+        // the optional template, encoding, lcCollate, lcCtype and connLimit, and the optional comment.
+        StringBuilder builder = new StringBuilder("create database ").append(data.getString("dbName"))
+                .append(" with owner = ").append(data.getString("owner"));
+        // 模板库、字符集及排序规则仅在有值时追加, 字符集和区域设置为字符串常量
+        String template = data.getString("template");
+        if (StringUtils.isNotBlank(template)) {
+            builder.append(" template = ").append(template);
+        }
+        String encoding = data.getString("encoding");
+        if (StringUtils.isNotBlank(encoding)) {
+            builder.append(" encoding = ").append(toPgLiteral(encoding));
+        }
+        String lcCollate = data.getString("lcCollate");
+        if (StringUtils.isNotBlank(lcCollate)) {
+            builder.append(" lc_collate = ").append(toPgLiteral(lcCollate));
+        }
+        String lcCtype = data.getString("lcCtype");
+        if (StringUtils.isNotBlank(lcCtype)) {
+            builder.append(" lc_ctype = ").append(toPgLiteral(lcCtype));
+        }
+        builder.append(" tablespace = ").append(data.getString("spaceName"));
+        // The connection limit must be a whole number, -1 meaning unlimited; anything else fails
+        // here with a NumberFormatException before the statement is run.
+        String connLimit = data.getString("connLimit");
+        if (StringUtils.isNotBlank(connLimit)) {
+            builder.append(" connection limit = ").append(Integer.parseInt(connLimit.trim()));
+        }
+        builder.append(";");
+        String sql = builder.toString();
         // The comment statement starts after a newline that follows the first semicolon, which is
         // where addDatabase splits it off.
         if (StringUtils.isNotBlank(data.getString("comment"))) {
             // 注释中的单引号需转义
             sql += "\ncomment on database " + data.getString("dbName")
-                    + " is '" + data.getString("comment").replace("'", "''") + "';";
+                    + " is " + toPgLiteral(data.getString("comment")) + ";";
         }
         return sql;
+    }
+
+    /**
+     * 转为hhdb pgsql字符串常量, 其中的单引号需转义
+     */
+    private static String toPgLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
